The match summary's event list can name the wrong player in a substitution. The incoming name shown is simply the last one listed, so two changes by one team in the same minute can both show the same incoming player. If the outgoing player is listed first, the name is blank or left over from an earlier change. Each substitution should pair players of the same team and minute, whatever their order and without reusing anyone. An outgoing player with no counterpart should appear alone. Events belonging to neither team should no longer leave an empty row.

ShowEvents walks the events once and keeps a single local variable, playerName. A PLAYER_ON event draws nothing and only overwrites that variable. Every other event draws a row and passes the current playerName to the home or away cell, which uses it when the event is a PLAYER_OFF. The variable is never reset, so the name above an outgoing player is whichever incoming name was seen last, regardless of team or minute.

That works only if the substitution events alternate strictly, with each PLAYER_ON followed by its own PLAYER_OFF before the next PLAYER_ON. Nothing in the function checks this, and the existing comment openly says that the code relies on the order. A double change is an ordinary event in football, so a feed that lists both incoming players before both outgoing ones is easy to imagine.

Take four events for the home team in minute 60: PLAYER_ON for A, PLAYER_ON for B, PLAYER_OFF for C and PLAYER_OFF for D. Today playerName becomes A and then B before any row is drawn. The first row therefore shows B above C and the second shows B above D. A appears nowhere, and B seems to have come on twice. The rows should read A above C and B above D.

The reversed order fails differently. Suppose PLAYER_OFF for C comes before PLAYER_ON for A in minute 60, and PLAYER_OFF for D comes before PLAYER_ON for B in minute 70. The first row has an empty Text above C, because playerName is still the empty string. The second row shows A above D, which is a confident but false statement. With pairing by team and minute, the rows become A above C and B above D.

The cause is that pairing happens as a side effect of drawing. While a row is being composed, the loop knows only the past, so it cannot find a partner that comes later in the list. I want to separate the two jobs: a plain function first turns the events into finished rows, and ShowEvents then draws those rows without carrying any state between them.

A smaller repair would be to clear playerName after each PLAYER_OFF, or to keep one name per team. Clearing it turns a repeated name into a missing one in the double change, and one name per team still loses A when B arrives. A queue filled during the loop would handle the double change, but not an outgoing event that precedes its partner. Collecting all PLAYER_ON events up front covers all of these orders with one rule.

The rule is that a PLAYER_OFF takes the first unused PLAYER_ON with the same team name and the same minute, and that event is then removed from the waiting list. Removal is what prevents one player from appearing in two rows. Taking the first one keeps list order within a double change. It also gives the same result as today for a cleanly alternating list whose pairs share team and minute. If a feed lists the two halves of a double change in different internal orders, the names within that minute can still be crossed, since the rule has only team, minute and order to go on.

Requiring the same minute has a cost. If a feed gave the two halves of one change different minutes, the present code would join them when they are adjacent, while the new rule leaves the outgoing player alone. Both halves describe one moment, so they probably carry one minute, but that is worth checking against real match data. I prefer an incomplete row to one that borrows a name from a different change.

An outgoing player without a partner needs proper treatment in the cells. Today the PLAYER_OFF branch always emits two Text elements, so an empty playerName still takes up a line above the real name. The new code emits the incoming Text only when playerName is not empty. The outgoing name stays in the secondary colour, so it still reads as the player who left. The converse case, a PLAYER_ON that nothing matches, gets no row of its own, as today. I do not want to send that event type to getIconSummaryByType without knowing that it has an icon for it.

The home and away cells each contain the same choice between a PLAYER_OFF and any other event, and differ there only in alignment. Changing the rule in both copies would invite them to drift apart. I therefore move the names into one private composable that takes the horizontal alignment: End for home and Start for away. An ordinary event now sits in a one-element Column instead of being a bare Text, which leaves its colour and style as they are. The icons and the paddings stay in the two cells, because those really are mirrored.

The side of a row belongs in the same preparation step. At present two separate if statements inside the Row compare team names, and an event whose team matches neither side still produces a 56dp blank strip and a divider. Once the side is worked out beforehand, such an event yields no row at all. This loses no information, because the strip contained neither a minute nor a name. I keep the comparison by team name, since changing how teams are identified is a separate question.

ShowEvents, ShowEventHomeTeam and ShowEventAwayTeam keep their names and parameters, including the default empty playerName. Another screen calling a cell directly with an incoming name still gets both names for a PLAYER_OFF. If it leaves the default in place, the only difference is that the blank line disappears. The row type and the function that builds the rows are internal, so a test in the same module can reach them without composing anything.

Building the rows is a filter followed by a short search per outgoing player, and a match has few substitutions. I call it directly in ShowEvents and do not remember the result, so the rows always follow the events and the match that were passed in. The summary reloads events every 10 seconds, so an incoming player who arrives in a later reload is paired as soon as the new list is drawn.

Tests should target the row builder. The first should feed it A, B, C and D as above and expect exactly two rows, with A for C and B for D. Others should cover an outgoing event listed before its partner, changes by both teams in one minute, and an outgoing event whose only candidate is in another minute, which must give an empty incoming name. A further case should include an event from an unknown team and expect no row for it, while the remaining events keep their order.

@@ -4,7 +4,8 @@
  * of events split into home and away sides. SummaryDrawer starts both loads once, then reloads
  * events every 10 seconds while the lifecycle is started. It does this through the remembered
  * autoRefresh flag, which the lifecycle listener sets. Event data flows through SummaryDetail into
- * ShowEvents, which picks a home or away row layout for each event. Related content flows through
+ * ShowEvents, which first turns it into rows, with both players of a substitution joined, and then
+ * draws each row on the home or away side. Related content flows through
  * DisplayRelatedContent into one card per item, and the card width depends on the number of items.
  */
 package com.weldaria.maker.football.ui.gamedetail.summary
@@ -75,6 +76,22 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+/** The half of the event list in which a row is drawn. */
+internal enum class SummaryEventSide {
+    HOME,
+    AWAY,
+}
+
+/**
+ * One row of the event list, ready to be drawn. The incoming player is only filled in for a
+ * PLAYER_OFF event whose PLAYER_ON counterpart was found. It is empty in every other case.
+ */
+internal data class SummaryEventRow(
+    val event: EventsData,
+    val side: SummaryEventSide,
+    val incomingPlayerName: String,
+)
+
 /**
  * Entry composable. Events are fetched and polled by source even when match is null, but related
  * content, the poll, the event list and the related-content loading bar all need a non-null match.
@@ -260,55 +277,46 @@
 }
 
 /**
- * Draws one 56dp row and one divider for every event except PLAYER_ON events. PLAYER_ON events
- * only record the incoming player's name, so that a following substitution row can show both
- * players.
+ * Draws one 56dp row and one divider for every row that buildSummaryEventRows returns. The pairing
+ * of substitutions and the choice of side are already settled there, so no state is carried from
+ * one row to the next.
  */
 @Composable
 fun ShowEvents(events: EventsMatch, match: Match) {
-    // This is carried across loop iterations and never reset. It only matters in the PLAYER_OFF
-    // branches of the row composables, and it relies on each PLAYER_ON event coming before its
-    // PLAYER_OFF event. For example, with PLAYER_ON for player A followed by PLAYER_OFF for player
-    // B, one row is drawn: A in primary colour above B in secondary colour.
-    var playerName = ""
-    events.data.onEach {
-        if (it.type.type == EventType.PLAYER_ON.getType()) {
-            playerName = it.relatedPlayer.name
-        } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                val min = it.minute
-                // The side is chosen by comparing team names, not ids. With weights of 1, 0.11 and
-                // 1, the minute column gets 0.11/2.11, about 5% of the row. The event sits next to
-                // it on its own team's side, and a spacer fills the other side. If the team name
-                // matches neither team, the row and its divider are still drawn, but empty.
-                if (match.homeTeam.name == it.team.name) {
-                    ShowEventHomeTeam(it, playerName, Modifier.weight(1f))
+    buildSummaryEventRows(events, match).forEach { row ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            val min = row.event.minute
+            // With weights of 1, 0.11 and 1, the minute column gets 0.11/2.11, about 5% of the
+            // row. The event sits next to it on its own team's side, and a spacer fills the other
+            // side.
+            when (row.side) {
+                SummaryEventSide.HOME -> {
+                    ShowEventHomeTeam(row.event, row.incomingPlayerName, Modifier.weight(1f))
                     ShowMinuteEvent(min, Modifier.weight(0.11f))
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                if (match.awayTeam.name == it.team.name) {
+                SummaryEventSide.AWAY -> {
                     Spacer(modifier = Modifier.weight(1f))
                     ShowMinuteEvent(min, Modifier.weight(0.11f))
-                    ShowEventAwayTeam(it, playerName, Modifier.weight(1f))
+                    ShowEventAwayTeam(row.event, row.incomingPlayerName, Modifier.weight(1f))
                 }
             }
-            Divider(
-                color = Theme.colors.dimension.dividerColor
-            )
-        }
+        }
+        Divider(
+            color = Theme.colors.dimension.dividerColor
+        )
     }
 }
 
 /**
  * Away-side cell, the mirror of the home cell. It is start-aligned with the icon first, then the
- * text. A PLAYER_OFF event stacks the incoming name from ShowEvents above the event's related
- * player.
+ * player names. playerName is the incoming player of a substitution, or empty if there is none.
  */
 @Composable
 fun ShowEventAwayTeam(
@@ -330,35 +338,14 @@
         )
 
 
-        when (event.type.type) {
-            EventType.PLAYER_OFF.getType() -> {
-                Column(verticalArrangement = Arrangement.Top) {
-                    Text(
-                        text = playerName,
-                        color = Theme.colors.text.primary,
-                        style = Theme.typography.body2
-                    )
-                    Text(
-                        text = event.relatedPlayer.name,
-                        color = Theme.colors.text.secondary,
-                        style = Theme.typography.body2
-                    )
-                }
-            }
-            else -> {
-                Text(
-                    text = event.relatedPlayer.name,
-                    color = Theme.colors.text.primary,
-                    style = Theme.typography.body2
-                )
-            }
-        }
-    }
-}
-
-/**
- * Home-side cell, end-aligned with the text first and the icon last, so the content sits against
- * the minute column. fillMaxHeight lets the vertical centring use the full 56dp row.
+        ShowEventPlayers(event, playerName, Alignment.Start)
+    }
+}
+
+/**
+ * Home-side cell, end-aligned with the player names first and the icon last, so the content sits
+ * against the minute column. fillMaxHeight lets the vertical centring use the full 56dp row.
+ * playerName is the incoming player of a substitution, or empty if there is none.
  */
 @Composable
 fun ShowEventHomeTeam(
@@ -374,34 +361,41 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (event.type.type) {
-            EventType.PLAYER_OFF.getType() -> {
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = playerName,
-                        color = Theme.colors.text.primary,
-                        style = Theme.typography.body2
-                    )
-                    Text(
-                        text = event.relatedPlayer.name,
-                        color = Theme.colors.text.secondary,
-                        style = Theme.typography.body2
-                    )
-                }
-            }
-            else -> {
-                Text(
-                    text = event.relatedPlayer.name,
-                    color = Theme.colors.text.primary,
-                    style = Theme.typography.body2
-                )
-            }
-        }
+        ShowEventPlayers(event, playerName, Alignment.End)
 
         Image(
             painter = painterResource(getIconSummaryByType(event)),
             contentDescription = null,
             modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+/**
+ * Names shown in an event cell, shared by both sides. A PLAYER_OFF event stacks the incoming player
+ * in primary colour above the outgoing one in secondary colour. Without an incoming player only the
+ * outgoing name is drawn, with no blank line above it. Any other event shows its related player in
+ * primary colour.
+ */
+@Composable
+private fun ShowEventPlayers(
+    event: EventsData,
+    playerName: String,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    val isPlayerOff = event.isPlayerOff()
+    Column(horizontalAlignment = horizontalAlignment) {
+        if (isPlayerOff && playerName.isNotEmpty()) {
+            Text(
+                text = playerName,
+                color = Theme.colors.text.primary,
+                style = Theme.typography.body2
+            )
+        }
+        Text(
+            text = event.relatedPlayer.name,
+            color = if (isPlayerOff) Theme.colors.text.secondary else Theme.colors.text.primary,
+            style = Theme.typography.body2
         )
     }
 }
@@ -596,3 +590,55 @@
         else -> 328.dp
     }
 }
+
+/**
+ * Turns the events into the rows of the list, in the order of the events. PLAYER_ON events get no
+ * row of their own, they only supply the incoming player of a PLAYER_OFF row. Events of a team that
+ * is neither the home nor the away team are left out.
+ */
+internal fun buildSummaryEventRows(events: EventsMatch, match: Match): List<SummaryEventRow> {
+    // All incoming players are collected before any row is built, so a PLAYER_OFF event finds its
+    // counterpart even when that one comes later in the list.
+    val waitingPlayersOn = events.data.filter { it.isPlayerOn() }.toMutableList()
+
+    return events.data
+        .filter { !it.isPlayerOn() }
+        .mapNotNull { event ->
+            getEventSide(event, match)?.let { side ->
+                SummaryEventRow(
+                    event = event,
+                    side = side,
+                    incomingPlayerName = takeIncomingPlayerName(event, waitingPlayersOn),
+                )
+            }
+        }
+}
+
+// The side is chosen by comparing team names, not ids
+private fun getEventSide(event: EventsData, match: Match): SummaryEventSide? =
+    when (event.team.name) {
+        match.homeTeam.name -> SummaryEventSide.HOME
+        match.awayTeam.name -> SummaryEventSide.AWAY
+        else -> null
+    }
+
+/**
+ * Finds the first waiting PLAYER_ON event with the team and minute of the given PLAYER_OFF event
+ * and removes it from the list, so no incoming player is used twice. For example, A and B on, then
+ * C and D off, all for one team in one minute, gives A for C and B for D.
+ */
+private fun takeIncomingPlayerName(
+    event: EventsData,
+    waitingPlayersOn: MutableList<EventsData>,
+): String {
+    if (!event.isPlayerOff()) return ""
+
+    val index = waitingPlayersOn.indexOfFirst {
+        it.team.name == event.team.name && it.minute == event.minute
+    }
+    return if (index >= 0) waitingPlayersOn.removeAt(index).relatedPlayer.name else ""
+}
+
+private fun EventsData.isPlayerOn(): Boolean = type.type == EventType.PLAYER_ON.getType()
+
+private fun EventsData.isPlayerOff(): Boolean = type.type == EventType.PLAYER_OFF.getType()
